A service endpoint can mix up the clients it hands out. It finds a client's connection by equality, so two clients that compare equal share one record. New options for the first then reach the second's connection, and releasing either one makes the endpoint forget both. Updating a client while another thread releases it can also end in a null pointer exception. Each client should stay tied to its own connection until that same client is released, even with several threads involved. An object that merely equals a client should count as unknown: logged and ignored on update.

The endpoint keeps a map called connections, from each client it creates to the EndpointConnection behind it. Today that is a plain HashMap, so the client's own equals and hashCode decide which entry a call finds. The comment on createClientWithOptions says as much. That is the wrong question for this map to ask: what matters is which object was handed out, not whether two objects look alike.

Take two clients a and b from the same endpoint, with a.equals(b) true and equal hash codes, backed by connections connA and connB. In the present map, recording b keeps the key a and replaces its value with connB, leaving one entry. Calling updateClientOptions(a, options) reconfigures connB, and nothing reaches connA. After releaseClient(a) the map is empty, so updating b only logs that the client is not contained, although b is still in use. A client whose hash code changes after creation has a related problem: the lookup can miss its entry, and release can leave that entry behind.

The second weakness is in updateClientOptions itself. It calls containsKey and then get as two separate steps. If another thread runs releaseClient for the same client in between, containsKey returns true, get returns null, and connection.reconfigure throws a NullPointerException. That contradicts the stated rule that a released client is logged and ignored. Besides that, a HashMap gives no guarantee at all when create and release change it from different threads.

I want the map to match by reference, and IdentityHashMap does exactly that. With it, a and b get two entries: updating a reaches connA, releasing a removes only a, and b still finds connB. It never calls the client's equals or hashCode, which also helps if clients are generated proxies that send such calls to a handler. Whether they are depends on EndpointConnection, so I treat that as a side benefit and not as the reason.

For the threads I wrap the map in Collections.synchronizedMap. ConcurrentHashMap would be the obvious alternative, but it matches by equals and brings the first problem back, and the library has no concurrent identity map. Wrapping clients in a small key class with reference equality would also work, but it adds a type for something the library already offers. Marking the methods synchronized would hold a lock during connect, reconfigure and close, which probably do I/O, so one slow client would stall the others. The wrapper holds its lock only for a single map call.

The wrapper alone does not make two calls atomic, so updateClientOptions has to do one get and test the result for null. A null result safely means untracked, since only a freshly constructed connection is ever stored. If a release wins the race, the update logs the same message as today and returns. If the update wins, it reconfigures a connection that may be closing at that moment. That overlap exists today as well, and how reconfigure copes with it is for EndpointConnection to settle.

One difference can be noticed from outside. Code that passes an equal but different object to updateClientOptions now gets the logged error, where before it would have reached some connection. In releaseClient such an object is still closed if it is Closeable, but it no longer drops the real client's entry. I consider that right, because callers are meant to pass back what they were given, though it is worth checking that no caller wraps or copies a client in between. The comments should say that matching is by reference, since the present one promises the opposite.

A test should use a client class whose instances are all equal, create two from one endpoint, and check that options sent to the first reach only the first connection. It should then release the first and check that the second can still be updated, while a further update of the first is ignored without an exception. The race is hard to force reliably, so I would pin its outcome through the sequential case of updating after release.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,15 @@
 
     private String interfaceName;
 
-    private Map<Object, EndpointConnection<?>> connections = new HashMap<Object, EndpointConnection<?>>();
+    /**
+     * The connection behind each client that has not been released yet. Clients are matched by
+     * reference, because two clients may be equal, or change their hash code, while each of them
+     * still owns a separate connection. The wrapper only makes single calls on the map atomic, so
+     * a lookup has to be one get and not a containsKey followed by a get.
+     */
+    private final Map<Object, EndpointConnection<?>> connections =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<Object, EndpointConnection<?>>());
 
     /**
      * Options are put into a new ExtendedInfoImpl that this endpoint owns, rather than holding the
@@ -205,8 +214,9 @@
 
     /**
      * A null options map is what createClient passes. The client is recorded only after connect
-     * returns, so nothing is tracked if connect throws. The client object itself is the map key,
-     * so later lookups depend on its equals and hashCode.
+     * returns, so nothing is tracked if connect throws. The client object itself is the map key
+     * and is matched by reference, so updateClientOptions and releaseClient have to be given the
+     * same object that is returned here.
      */
     @Override
     public <T> T createClientWithOptions(Class<T> clazz, Map<String, String> options) throws TException {
@@ -218,15 +228,17 @@
 
     /**
      * A client that was never created here, or was already released, is logged and ignored rather
-     * than thrown.
+     * than thrown. That includes an object that is merely equal to a tracked client, and a client
+     * that another thread releases just before the lookup.
      */
     @Override
     public <T> void updateClientOptions(T client, Map<String, String> options){
-        if (!connections.containsKey(client)) {
+        // Connections are never stored as null, so null always means the client is not tracked.
+        EndpointConnection<?> connection = connections.get(client);
+        if (connection == null) {
             WhisperLinkLog.error(TAG, "updateClientOption(): connectionMap doesn't contain client:" + client);
             return;
         }
-        EndpointConnection<?> connection = connections.get(client);
         connection.reconfigure(options);
     }
 
@@ -237,6 +249,8 @@
     @Override
     public <T> void releaseClient(T client) {
         try {
+            // Only this very object is untracked. Another client that is equal to it keeps its
+            // own connection.
             connections.remove(client);
 
             // Close the client if it's closeable.
